An attendance entry keeps both the confirmed working interval and the times of the employee's personal session, but it cannot say how far the two differ. Anyone reviewing shifts has to subtract dates by hand and cope with stray seconds and missing ends. We want the entry to report, in whole signed minutes, how much the confirmed start, end and length deviate from the personal session, with no value where there is nothing to compare. It should also be possible to pick out of a collection the entries that deviate by more than a given non-negative tolerance. Existing behaviour stays as it is.

The entry carries two descriptions of the same shift. One is the main interval, read through getDateFrom and getDateTo, and the other is the personal session, which getPersonalSessionDateInterval hands out as a DateInterval. That method only pairs the two session times, and its own comment warns that either end may be null. Nothing next to it relates the session to the main interval, so the question of how far the confirmed hours have moved from the session has no answer on the entry itself.

The gap matters because the confirmed hours can differ from what the session recorded. At least one payroll strategy asks whether an entry is confirmed and also reads the personal-session interval, so both sets of times do feed decisions. A reviewer who wants to find the shifts worth a second look needs the difference, and today each piece of code that wants it must work it out alone.

Doing that outside invites small disagreements. One caller would subtract raw milliseconds, another would round first, and a third would forget that the session may still be open. The class already has a convention for this: its description says the rounding helpers drop seconds and milliseconds so that session starts compare at minute precision. I want the deviation to follow the same rule, which is a good reason to keep the arithmetic here.

Take a session from 09:58:40 to 18:03:20 and a confirmed interval from 10:00:00 to 18:00:00. At present the closest thing available is the session interval itself, with exactly those two session times in it, and the subtraction is left to whoever asked. With the new methods the start deviation is 10:00 minus 09:58, so 2, the end deviation is 18:00 minus 18:03, so -3, and the length deviation is -3 minus 2, so -5. The confirmed shift is five minutes shorter than the session once both are cut to whole minutes.

The sign needs one fixed meaning, and I take confirmed minus session throughout. A positive start means the confirmed shift begins later than the session, a positive end means it finishes later, and a positive length means more time is confirmed than the session covers. Returning absolute values would be simpler to filter on, but it would hide whether time was given or taken, which is the first thing a reviewer asks.

Rounding comes before subtracting, not after. A session start of 10:00:30 against a confirmed 10:00:00 gives 0, because both fall in the same minute, while 09:59:50 against 10:00:00 gives 1 although only ten seconds separate them. That second result may look odd, but it is what someone reading the two times at minute precision sees, and it agrees with how isOpenedByPersonalSession treats the stored start. Once both dates are on a minute boundary, converting the millisecond difference to minutes loses nothing.

Missing values are the main edge case. An entry that is not confirmed yet has no settled interval to judge, so both the start and the end deviation are null for it, even if its start happens to be known. An entry with no personal session also gives null. I prefer null to zero here, because zero would claim that the times match when there is really nothing to compare, and the class already marks nullable results with an annotation.

A half-known session sits between those cases. If the entry is confirmed but the session end is absent, the start deviation is still meaningful and I report it, while the end and length deviations are null. The length needs both sides, so it is derived from the other two and checks each before unboxing. That also keeps the three figures consistent with each other by construction.

For selecting entries I compare the start and the end separately with the tolerance, not the length. A shift moved an hour later at both ends has a length deviation of 0, yet it plainly does not match the session, and a check on length alone would let it through. The comparison is strict, so a deviation equal to the tolerance is accepted. In the example above a tolerance of 3 accepts the entry and a tolerance of 2 reports it, because the end is off by three minutes.

An absent deviation never counts as exceeding the tolerance. That means manually entered shifts without a session stay out of the selection, which is deliberate: they are a different kind of entry, and mixing them in would bury the real differences. Someone who wants them can filter on the absence of a session separately, since isByPersonalSession already serves other code.

A negative tolerance makes no sense, and if accepted it would quietly select every entry with at least one comparable end, including perfect matches. I reject it with an IllegalArgumentException through Guava's Preconditions. The check stands both in the entry's own method and in the method that builds the predicate, because a predicate built with a bad value should fail at once and not only when the first element is tested, or never if the collection is empty.

The style of exposure follows what surrounds it. The class offers ready predicates and functions as anonymous Guava classes for filtering and mapping, so the three deviations get functions of the same form. The tolerance varies by caller, so a constant predicate cannot carry it, and a static method that builds one is the natural counterpart. Its name has to differ from the entry's method, as a static and an instance method with the same parameters cannot share a name. Since the functions can yield null, a comment beside them says so, and callers collecting into something that refuses nulls must filter first.

I do not store the deviation or a flag for it. A stored value would go stale whenever either interval is changed, and it would add a column for something that four dates already determine. All the new methods only read, so they need no updating and update pair and do not touch payroll. The class description gains a mention of the new measurement, and no existing method changes its result.

A test should pin the worked example with its 2, -3 and -5, the same-minute case that yields 0, and the shifted shift whose length deviation is 0 but which is still selected. It should also cover an unconfirmed entry, a confirmed entry without a session and one with only a session start, plus the boundary where the tolerance equals the deviation. Finally, a negative tolerance should be refused by the predicate method before any entry is tested.

@@ -6,15 +6,18 @@
  * calculation. Static Guava predicates and functions expose closed and confirmed state,
  * personal-session end and interval, type, pay rate and status for collection filtering and
  * mapping. Static rounding helpers drop seconds and milliseconds so personal-session starts
- * compare at minute precision.
+ * compare at minute precision. The same precision is used to measure by how many minutes the
+ * confirmed interval deviates from the personal session.
  */
 package resto.back.employees;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +82,20 @@
         }
     };
 
+    // Builds a predicate for entries whose confirmed start or end is further than the tolerance
+    // from the personal session; see deviatesFromPersonalSession. A negative tolerance is rejected
+    // here already, before any entry is tested.
+    @NotNull
+    public static Predicate<EmployeeAttendanceEntry> predicateDeviatesFromPersonalSession(final long toleranceMinutes) {
+        Preconditions.checkArgument(toleranceMinutes >= 0, "Negative tolerance: %s", toleranceMinutes);
+        return new Predicate<EmployeeAttendanceEntry>() {
+            @Override
+            public boolean apply(EmployeeAttendanceEntry entry) {
+                return entry.deviatesFromPersonalSession(toleranceMinutes);
+            }
+        };
+    }
+
     public static final Function<EmployeeAttendanceEntry, Date> FUNCTION_PERSONAL_SESSION_END = new Function<EmployeeAttendanceEntry, Date>() {
         @Override
         public Date apply(EmployeeAttendanceEntry input) {
@@ -90,6 +107,29 @@
         @Override
         public DateInterval apply(EmployeeAttendanceEntry input) {
             return input.getPersonalSessionDateInterval();
+        }
+    };
+
+    // The three deviation functions return null for entries that have nothing to compare, so filter
+    // nulls out before collecting the results into a collection that refuses them.
+    public static final Function<EmployeeAttendanceEntry, Long> FUNCTION_START_DEVIATION_MINUTES = new Function<EmployeeAttendanceEntry, Long>() {
+        @Override
+        public Long apply(EmployeeAttendanceEntry input) {
+            return input.getStartDeviationMinutes();
+        }
+    };
+
+    public static final Function<EmployeeAttendanceEntry, Long> FUNCTION_END_DEVIATION_MINUTES = new Function<EmployeeAttendanceEntry, Long>() {
+        @Override
+        public Long apply(EmployeeAttendanceEntry input) {
+            return input.getEndDeviationMinutes();
+        }
+    };
+
+    public static final Function<EmployeeAttendanceEntry, Long> FUNCTION_LENGTH_DEVIATION_MINUTES = new Function<EmployeeAttendanceEntry, Long>() {
+        @Override
+        public Long apply(EmployeeAttendanceEntry input) {
+            return input.getLengthDeviationMinutes();
         }
     };
 
@@ -286,6 +326,42 @@
     public DateInterval getPersonalSessionDateInterval() {
         // Either end may be null, for instance the end while the session is still open.
         return new DateInterval(getPersonalSessionStart(), getPersonalSessionEnd());
+    }
+
+    @Nullable
+    public Long getStartDeviationMinutes() {
+        // Confirmed start minus session start: positive when the confirmed shift begins later.
+        // Null while the entry is not confirmed or when it has no session start.
+        return isConfirmed() ? minutesBetween(getPersonalSessionStart(), getDateFrom()) : null;
+    }
+
+    @Nullable
+    public Long getEndDeviationMinutes() {
+        // Confirmed end minus session end: positive when the confirmed shift finishes later.
+        // Null while the entry is not confirmed or when it has no session end.
+        return isConfirmed() ? minutesBetween(getPersonalSessionEnd(), getDateTo()) : null;
+    }
+
+    @Nullable
+    public Long getLengthDeviationMinutes() {
+        // Positive when more time is confirmed than the session covers. Example: a session of
+        // 09:58:40-18:03:20 confirmed as 10:00-18:00 has a start deviation of 2 and an end
+        // deviation of -3, which gives -5. Null unless both ends can be compared.
+        Long startDeviation = getStartDeviationMinutes();
+        Long endDeviation = getEndDeviationMinutes();
+        if (startDeviation == null || endDeviation == null) {
+            return null;
+        }
+        return endDeviation - startDeviation;
+    }
+
+    public boolean deviatesFromPersonalSession(long toleranceMinutes) {
+        // The ends are checked separately, because a shift moved as a whole keeps its length. A
+        // deviation equal to the tolerance is still accepted.
+        Preconditions.checkArgument(toleranceMinutes >= 0, "Negative tolerance: %s", toleranceMinutes);
+        return
+                exceedsTolerance(getStartDeviationMinutes(), toleranceMinutes) ||
+                        exceedsTolerance(getEndDeviationMinutes(), toleranceMinutes);
     }
 
     public boolean isOpenedByPersonalSession(@NotNull DateTime personalSessionStartDate) {
@@ -393,6 +469,21 @@
         return new DateInterval(roundDate(interval.getDateFrom()), roundDate(interval.getDateTo()));
     }
 
+    @Nullable
+    private static Long minutesBetween(@Nullable Date from, @Nullable Date to) {
+        // Both dates are rounded before subtracting, so the difference is a whole number of
+        // minutes; it is negative when "to" is earlier than "from".
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(roundDate(to).getTime() - roundDate(from).getTime());
+    }
+
+    private static boolean exceedsTolerance(@Nullable Long deviationMinutes, long toleranceMinutes) {
+        // An absent deviation means there is nothing to compare, which is not a mismatch.
+        return deviationMinutes != null && Math.abs(deviationMinutes) > toleranceMinutes;
+    }
+
     @Override
     protected String toStringOverride() {
         // Prints the personal-session interval from the raw fields and shows the type by name, or
